A screen-edit entry always claims exactly one cell. Its span getters return 1 and both bounded items it creates use fixed 1x1 bounds, so a caller cannot offer a shortcut or app entry that occupies a larger block on the screen. Callers need a way to give an entry a wider or taller span that the placed item then uses. Untouched entries should stay 1x1.

Today the item's size is fixed in three places that have to agree. getSpanX and getSpanY both return the literal 1. createItemInfo builds its Bounds from cellX and cellY with a fixed 1, 1 size, and createShortcutInfo does the same. The picker pages read getSpanX and getSpanY to reserve room on the grid, and AppWidgetPage then places the item through setCellX and setCellY. Because every value is a literal, no caller can ask for anything other than a single cell. Even if a caller worked around the getters, the Bounds handed to BoundedAppItem would still say 1x1.

I want to store the span the same way the cell position is stored. Two fields, spanX and spanY, start at 1 and get setters next to the existing getters. The getters return the fields, and both Bounds constructions use them instead of the literals. An alternative would be a constructor that takes the span. But ShortcutProvider builds items with new IntentItem(211) and new IntentItem(212) and then fills them in through setters, so a setter fits that pattern and leaves the constructor signature alone. I keep the getter names, because the pickers rely on them.

There are edge cases. A span of zero or a negative span makes no sense for a grid item, so the setters clamp to at least 1 with Math.max rather than throw. This keeps a careless caller from producing empty bounds. createFolderItemInfo passes null bounds, so the span does not touch it, and a folder entry behaves exactly as before. Nothing changes for existing callers, because the defaults reproduce the old literals. The class header comment currently calls the entry one-cell and says createItemInfo uses 1x1 bounds. Both statements become false once the span is settable, so I will reword them. A short field comment will state the never-below-1 rule.

Here are two examples. Take an item with setCellX(2) and setCellY(3) and no span set. Under the present lines, createItemInfo yields Bounds(2, 3, 1, 1). Under the new lines it yields the same Bounds(2, 3, 1, 1), and getSpanX and getSpanY still return 1. Now call setSpanX(2) on that item as well. Today there is no such setter, and the bounds would be 1x1 regardless. With the change, both createItemInfo and createShortcutInfo give Bounds(2, 3, 2, 1), and getSpanX returns 2. A call to setSpanY(0) leaves spanY at 1.

A test should pin down four things. A fresh item of either type reports spans of 1 and produces 1x1 bounds. After setSpanX and setSpanY, both bounded creators and both getters agree on the new size. Non-positive values fall back to 1. createFolderItemInfo still carries null bounds whatever span is set. Whether Bounds and the grid accept spans wider than the screen is for the calling picker to check, as it probably already does with getSpanX and getSpanY.

@@ -1,8 +1,9 @@
 /*
- * Describes a one-cell screen-edit entry that is backed either by an intent and its ResolveInfo
- * (type 211) or by a ResourceAppInfo (type 212). createItemInfo, createFolderItemInfo and
- * createShortcutInfo each produce a BaseAppInfo and wrap it. The first uses 1x1 bounds at the
- * stored cell, the second uses null bounds, and the third uses a CREATE_SHORTCUT intent aimed at
+ * Describes a screen-edit entry, one cell by default, that is backed either by an intent and its
+ * ResolveInfo (type 211) or by a ResourceAppInfo (type 212). createItemInfo, createFolderItemInfo
+ * and createShortcutInfo each produce a BaseAppInfo and wrap it. The first uses bounds of the
+ * stored span at the stored cell, the second uses null bounds, and the third uses the same bounds
+ * with a CREATE_SHORTCUT intent aimed at
  * the resolved activity. getIcon and getLabel pick their source by the same two types and fall
  * back to BaseItem. The PackageManager is fetched once in the constructor and reused by getIcon.
  */
@@ -35,6 +36,9 @@
 
     private int cellX;
     private int cellY;
+    // Span in cells of the bounded items; never below 1.
+    private int spanX = 1;
+    private int spanY = 1;
     private PackageManager packageManager;
 
     public IntentItem(int type) {
@@ -64,7 +68,7 @@
             default:
                 break;
         }
-        Bounds bounds = new Bounds(cellX, cellY, 1, 1);
+        Bounds bounds = new Bounds(cellX, cellY, spanX, spanY);
         return new BoundedAppItem(IdGenerator.nextId(), baseAppInfo, bounds);
     }
 
@@ -109,7 +113,7 @@
         baseAppInfo.setIcon(getIcon());
         baseAppInfo.setOriginalTitle(getLabel());
         baseAppInfo.setIntent(intent);
-        Bounds bounds = new Bounds(cellX, cellY, 1, 1);
+        Bounds bounds = new Bounds(cellX, cellY, spanX, spanY);
         return new BoundedAppItem(IdGenerator.nextId(), baseAppInfo, bounds);
     }
 
@@ -166,11 +170,25 @@
     }
 
     public int getSpanX() {
-        return 1;
+        return spanX;
     }
 
     public int getSpanY() {
-        return 1;
+        return spanY;
+    }
+
+    /**
+     * Sets how many cells wide the bounded items are; values below 1 are treated as 1.
+     */
+    public void setSpanX(int spanX) {
+        this.spanX = Math.max(1, spanX);
+    }
+
+    /**
+     * Sets how many cells tall the bounded items are; values below 1 are treated as 1.
+     */
+    public void setSpanY(int spanY) {
+        this.spanY = Math.max(1, spanY);
     }
 
     public void setIntent(Intent intent) {
